When the server answers a NAV settings page without any settings, the user is told that the settings could not be read, but the save button is not failed as it is for any other load failure. A save that ends this way can leave the button looking busy next to an error dialog. That answer should end on the page like any other failure.

Separately, a failure whose message is only whitespace opens an error dialog with nothing to read. Only messages with visible text should open that dialog; the error code must still be shown.

A load can go wrong in two ways here, and the page ends up in a different state for each. For `FailLoadSettingsViewModelState`, the code hides the loader, calls `saveButton.loadingFailed()` and tells the error. For `LoadedNavSettingsViewModelState` with null `settings` and `fromServer` true, it hides the loader and calls `showSettingsNotRead`, but nothing touches `saveButton`. The user reads an error while the button still shows whatever it showed before.

The cause is that the second case arrives as a loaded state, so the `when` in `showSettingsLoadState` ignores it, and the NAV function only handles the loader and the dialog. If a save is in progress and its answer carries no settings, `show` is not called either, so this function gives the page no chance to finish the button there. The button then probably keeps its progress animation until some later state ends it.

I want both failures to end the load through the same code, so I put the two steps, hiding the loader and failing the button, into a small private function, `failSettingsLoad`. Calling `loadingFailed()` directly in the NAV branch would also work, but the same pair of steps would then exist twice and could drift apart again. I do not put the button into `showSettingsNotRead`, because that function is public and takes only a fragment; other settings pages probably call it, and its signature has to stay. Its comment should say that the loader and the button are left to the caller, since that is easy to miss.

Null settings that do not come from the server need care. Today they hide the loader and tell nothing, and I keep exactly that. They probably mean that nothing is stored locally yet, and the server's answer may still follow, so failing the button there would announce a failure that has not happened. That leaves three outcomes for a loaded NAV state: settings to show, a server answer without settings, and no settings from elsewhere. A `when` with one branch for each reads better than the nested `if`, and each branch then says what happens to the loader.

The second weakness is in the failure branch. It opens the dialog when `state.message` is not null or empty, so a message of spaces or a line break passes the check and produces a dialog with a title and no readable body. Checking for blank text instead closes that gap. I read the message once into a local with `orEmpty()`, which also makes the `!!` unnecessary. A message with visible text goes to `showErrorDialog` unchanged, without trimming, and `showErrorCode` still runs first for every failure.

Take a NAV state with `settings` null and `fromServer` true. Under the present lines the loader becomes `GONE`, the not-read dialog opens and the button gets no call. Under the new lines the loader becomes `GONE`, `loadingFailed()` is called and the same dialog opens. For a failure with the message " ", the present check `!isNullOrEmpty()` is true and the dialog opens with a single space as its text; with `isNotBlank()` it is false, and only the error code is shown.

One side effect is that `loadingFailed()` is now also called when a plain load, with no save pressed, brings nothing from the server. The failure branch already makes that call without checking whether a save is running, so the NAV page only becomes consistent with it. How the button reacts while idle depends on the library, so it is worth a quick look on a device.

Tests should pin down the three loaded outcomes: settings present calls `show` and leaves the button alone, null from the server fails the button and opens one dialog, and null from elsewhere only hides the loader. For the failure state, null, empty and whitespace messages should open no message dialog while the error code is still shown, and an ordinary message should reach the dialog exactly as it came.

@@ -16,7 +16,8 @@
 
 /**
  * What every settings page shows of a load [state]: the refresh stops; loading shows the loader; a
- * failure hides it, fails the save button and tells the error. Loaded states are the page's own.
+ * failure hides it, fails the save button and tells the error code, with the error's message when
+ * that is not blank. Loaded states are the page's own.
  */
 fun showSettingsLoadState(
     fragment: Fragment,
@@ -29,17 +30,26 @@
     when (state) {
         is LoadingSettingsViewModelState -> loadingView.visibility = View.VISIBLE
         is FailLoadSettingsViewModelState -> {
-            loadingView.visibility = View.GONE
-            saveButton.loadingFailed()
+            failSettingsLoad(loadingView, saveButton)
             showErrorCode(fragment, state.code)
-            if (!state.message.isNullOrEmpty()) {
-                showErrorDialog(fragment, fragment.getString(StringIds.error_label), state.message!!)
+            val message = state.message.orEmpty()
+            if (message.isNotBlank()) {
+                showErrorDialog(fragment, fragment.getString(StringIds.error_label), message)
             }
         }
     }
 }
 
-/** Tells the user that the device's settings could not be read. */
+/** Ends a load or a save that brought no settings: the loader hides and the save button fails. */
+private fun failSettingsLoad(loadingView: View, saveButton: LoadingButton) {
+    loadingView.visibility = View.GONE
+    saveButton.loadingFailed()
+}
+
+/**
+ * Tells the user that the device's settings could not be read. The loader and the save button are
+ * left to the caller.
+ */
 fun showSettingsNotRead(fragment: Fragment) {
     showErrorDialog(
         fragment,
@@ -49,8 +59,9 @@
 }
 
 /**
- * [showSettingsLoadState] for a NAV settings page; loaded settings hide the loader and go to [show],
- * none read from the server are told.
+ * [showSettingsLoadState] for a NAV settings page; loaded settings hide the loader and go to [show].
+ * A server answer without settings is a failure: it hides the loader, fails the save button and is
+ * told. No settings from elsewhere only hide the loader, as the server may still answer.
  */
 fun showNavSettingsLoadState(
     fragment: Fragment,
@@ -62,12 +73,17 @@
 ) {
     showSettingsLoadState(fragment, swipeRefresh, loadingView, saveButton, state)
     if (state is LoadedNavSettingsViewModelState) {
-        loadingView.visibility = View.GONE
         val settings = state.settings
-        if (settings == null) {
-            if (state.fromServer) showSettingsNotRead(fragment)
-        } else {
-            show(settings)
+        when {
+            settings != null -> {
+                loadingView.visibility = View.GONE
+                show(settings)
+            }
+            state.fromServer -> {
+                failSettingsLoad(loadingView, saveButton)
+                showSettingsNotRead(fragment)
+            }
+            else -> loadingView.visibility = View.GONE
         }
     }
 }
